Opening a sticker group by name is unreliable around a refresh of the group list. If a list is already loaded and the name is not in it yet, the request is forgotten, so a newly added group never opens. A refresh can also throw the user back to the first page, or open the wrong group when the list changes just before the switch. A request should wait for the next list, unless the user moves to another page first. The current group should survive a refresh whenever it is still listed. A group without a name must not break the lookup.

The picker has two ways of deciding which page to show: a caller asks for a group by name through selectGroupByName, or refreshGroups rebuilds visibleGroups and tries to return to selectedGroup. Both work when the list is stable. Both go wrong when the list changes around the request, which is precisely when a group has just been added.

The first gap is in selectGroupByName. It remembers the name in pendingGroupName only while groupData is null. Once any list is loaded, it walks groupData, and if nothing matches the loop simply ends. The comment there even says that an unknown name is dropped. That treats a name missing from the current list as a bad name, when it can equally be a name that the current list is too old to know.

This matters because the sticker fragment calls initialize, which asks for a data refresh, and also selects a group by name. If the refresh delivers its result later, which is probable but still has to be checked in the base class, the selection runs against the old list. Say the pages are the built-in one, Cats and Dogs, and the request is for Birds. Today nothing is stored. When the next list arrives with Birds at position 1, the pending name is empty and the pager goes back to selectedGroup, so Birds never opens. With the new code Birds is kept, the rebuild finds it at 1, and the pager goes there.

The second gap is the return to the current page. refreshGroups uses indexOf on selectedGroup, which relies on equals. If the refresh builds new beans and GroupBean does not define equals, which I infer rather than know, the lookup gives -1 and the pager clamps that to the first page. A user on Dogs at position 2 lands on the built-in stickers although Dogs is still listed. I keep indexOf as the first attempt, because it is exact when the objects are shared, and fall back to the group's name, so the same user stays on Dogs, at 2 or wherever it has moved.

The third gap sits between the two. When pendingGroupName is set and data is present, refreshGroups calls selectGroupByName and skips the return to selectedGroup altogether. If the name is not in the new list, no page is chosen at all, and the pager keeps a bare position number over contents that may have shifted. A pending name that fails should fall through to the ordinary return to the current group.

The fourth is the posted switch. The index is computed when the request is made and used when the Runnable runs. If a rebuild comes in between and a new group is inserted ahead, a request for Cats at index 1 opens whatever sits at 1 now. I want to keep the post, since the existing comment gives a reason for it, so the Runnable should look the name up again when it runs and do nothing if the group has gone. Doing nothing is safer than passing -1, which would jump to the first page.

Keeping unknown names raises the question of how long. Holding one until it finally matches is tempting, but a mistyped or removed name would then lie in wait and could pull the pager away at some much later refresh. I give it one try: the next rebuild with real data takes the name out of the field and either opens the group or forgets it. If a refresh delivered an intermediate list before the complete one, that single try would be spent too early, but I see no sign of that here, and the bounded rule is easier to reason about.

A second limit is the user. If someone asks for Birds, it is not there, and the user then moves on to Dogs, a later refresh should not drag them away. onPageSelected is the right place to cancel, because it covers swipes and tab taps alike. It is also called for programmatic switches, though, so clearing the name unconditionally would let the panel's own moves cancel a waiting request. I therefore clear it only when the page's group differs from selectedGroup, and I make the panel's own switches record selectedGroup before they move the pager.

That order deserves a small helper, showPage, used by both the rebuild and the posted switch. It solves another quiet problem as well. ViewPager2 does not report a selection when it is told to go to the position it is already on. If the pager is at 2 on Dogs and the new list has Birds at 2, asking for Birds shows the right page but selectedGroup would still say Dogs, and the next refresh would go back to Dogs. Recording the group in showPage keeps the field honest whether or not the callback fires.

The latest request should win. When a name is found at once, any older waiting name is cleared, and when it is not found it replaces the older one. Passing null still selects nothing, and it also discards an earlier waiting request, as already happens before data is loaded. An empty name may be stored but is ignored by the rebuild, as it is now.

The present loop calls equals on the result of getGroup_name, so one group without a name throws before later groups are even looked at. Comparing from the requested name's side avoids that: the nameless group never matches, and the search goes on. The lookup should start at position 1, because position 0 is the built-in placeholder, which cannot be asked for by name today either. Where two groups share a name, the first still wins. For the current group that only matters when its own object is no longer in the list.

The obvious alternative is to leave this class alone and have the caller wait for the refresh before selecting. That would push knowledge of the list's timing into the fragment, while the panel already has a pending field for a request that comes too early. Widening the meaning of that field is the smaller step, and no signature that callers use needs a different shape. The comments that describe pendingGroupName and selectedGroup do have to follow, since they state the narrower rule.

A test should pin the behaviour down by feeding lists through onDataChanged. It should request Birds against a list without it, deliver a list with it, and expect the Birds page once the posted work has run. It should deliver a list without Birds first and expect the current group to stay and a later list with Birds to change nothing. A page move between the request and the refresh should cancel the request.

Three more cases are worth covering: a refresh with new bean objects of the same names keeps the current group even when its position shifts; a rebuild between a request and its posted switch still opens the named group; and a nameless group ahead of the wanted one does not throw. If the current group is really gone, the pager still falls back to the first page, which is the sensible result and the one it gives now.

@@ -3,8 +3,8 @@
  * followed by the groups taken from FragmentHelper's ResourceBean. resolveDecorates and
  * onDataChanged override BasePanel hooks. The first gathers the sticker and decoration groups, and
  * the second stores a new list and rebuilds visibleGroups. The pager adapter, the tab binder and
- * the page callback all index visibleGroups by the same position. A group name requested before
- * any data exists is held in pendingGroupName and applied on the next rebuild. Two 200 ms
+ * the page callback all index visibleGroups by the same position. A requested group name that is
+ * not listed yet is held in pendingGroupName and tried on the next rebuild with data. Two 200 ms
  * animators slide the container in and out by changing its bottom margin.
  */
 package app.editor.panel;
@@ -59,15 +59,15 @@
     private ViewGroup container;
     private ConstraintLayout.LayoutParams containerParams;
     /**
-     * Group on the current page, kept so that a rebuild can return to it. It stays null until a
-     * page is selected.
+     * Group on the current page, kept so that a rebuild can return to it, by name if the new list
+     * holds another object for the same group. It is null only until the first rebuild.
      */
     private ResourceBean.GroupBean selectedGroup;
     private CustomTabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
-     * Group name requested while groupData was still null. refreshGroups applies it once data is
-     * present, then clears it.
+     * Requested group name that was not listed at the time of the request. The next refreshGroups
+     * with data tries it once and clears it. Moving to another page clears it too.
      */
     private String pendingGroupName;
     private List<ResourceBean.GroupBean> groupData;
@@ -103,7 +103,13 @@
             @Override
             public void onPageSelected(int position) {
                 // The position indexes visibleGroups: the built-in group, then groupData in order.
-                ResourcePanel.this.selectedGroup = (ResourceBean.GroupBean)ResourcePanel.this.visibleGroups.get(position);
+                ResourceBean.GroupBean group = ResourcePanel.this.visibleGroups.get(position);
+                // showPage records its group before it moves the pager, so a different group here
+                // means that the user has moved on, and a waiting request is dropped.
+                if (group != ResourcePanel.this.selectedGroup) {
+                    ResourcePanel.this.pendingGroupName = null;
+                }
+                ResourcePanel.this.selectedGroup = group;
             }
         });
         this.pagerAdapter = new ItemAdapter(activity, parentPanel);
@@ -223,43 +229,78 @@
             this.visibleGroups.addAll(this.groupData);
         }
         this.pagerAdapter.setItems(this.visibleGroups);
-        // A pending name is used only once real group data is present. Otherwise the pager goes
-        // back to selectedGroup. indexOf gives -1 when selectedGroup is null or no longer listed,
-        // and ViewPager2 clamps that to the first page.
-        if (!TextUtils.isEmpty(this.pendingGroupName) && this.groupData != null) {
-            selectGroupByName(this.pendingGroupName);
+        // A pending name is used only once real group data is present, and gets a single try, so
+        // that an unknown name cannot move the pager at some later refresh.
+        if (this.groupData != null) {
+            String requestedName = this.pendingGroupName;
             this.pendingGroupName = null;
-        } else {
-            this.viewPager.setCurrentItem(this.visibleGroups.indexOf(this.selectedGroup), false);
-        }
+            if (!TextUtils.isEmpty(requestedName) && findGroupIndex(requestedName) >= 0) {
+                selectGroupByName(requestedName);
+                return;
+            }
+        }
+        // Otherwise the pager goes back to the group it was on.
+        showPage(findSelectedIndex());
     }
 
     public void initialize() {
         refreshData();
     }
 
-    public void selectGroupByName(String groupName) {
-        if (this.groupData != null) {
-            for (final ResourceBean.GroupBean group : this.groupData) {
-                // Names are compared exactly and only the first match is used. When groupData is
-                // set, an unknown name is dropped, not kept as pending.
-                if (group.getGroup_name().equals(groupName)) {
-                    final int index = this.visibleGroups.indexOf(group);
-                    // Posted, so the switch happens after the current UI-thread work, such as the
-                    // setItems call in refreshGroups, has finished.
-                    this.viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResourcePanel.this.viewPager.setCurrentItem(index, false);
-                        }
-                    });
-                    return;
-                }
-            }
-        } else {
-            // Remembered until the group data has been loaded
+    public void selectGroupByName(final String groupName) {
+        if (findGroupIndex(groupName) < 0) {
+            // Not loaded yet, or newer than the current list: remembered for the next rebuild.
             this.pendingGroupName = groupName;
-        }
+            return;
+        }
+        // The latest request wins over one that is still waiting.
+        this.pendingGroupName = null;
+        // Posted, so the switch happens after the current UI-thread work, such as the setItems
+        // call in refreshGroups, has finished.
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, because a rebuild may have moved or removed the group.
+                int index = findGroupIndex(groupName);
+                if (index >= 0) {
+                    showPage(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position in visibleGroups of the first group with exactly this name, or -1. The built-in page
+     * at position 0 has no name and is never matched.
+     */
+    private int findGroupIndex(String groupName) {
+        if (groupName != null) {
+            for (int i = 1; i < this.visibleGroups.size(); i++) {
+                if (groupName.equals(this.visibleGroups.get(i).getGroup_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of selectedGroup in the rebuilt list, or the first page when it is gone.
+     */
+    private int findSelectedIndex() {
+        int index = this.visibleGroups.indexOf(this.selectedGroup);
+        if (index < 0 && this.selectedGroup != null) {
+            // A refresh may bring a new object for the same group.
+            index = findGroupIndex(this.selectedGroup.getGroup_name());
+        }
+        return Math.max(index, 0);
+    }
+
+    private void showPage(int index) {
+        // Recorded here as well as in onPageSelected, which is not called when the pager is already
+        // at this position.
+        this.selectedGroup = this.visibleGroups.get(index);
+        this.viewPager.setCurrentItem(index, false);
     }
 
     public void animatePanel(boolean show) {
